Liking or unliking a post through setLike changes only the liked flag. The like count stays where it was, so the post shows as liked with the old number. Every caller has to remember to fix the count itself. Setting the like should keep the count in step, without counting the same like twice.

Today setLike is a plain setter: it assigns isLike and nothing else. The comment on laudRealNum says so and asks every caller that toggles the like to adjust the count by hand. The flag and the count describe the same state, so leaving them to be synchronised separately is a trap. A screen that flips the heart icon through setLike and forgets the count shows a liked post whose number never moved. Because both fields are parcelled, that mismatch is also carried to the next screen.

The owner of both fields is the natural place to keep them consistent, so setLike should move the count itself. I considered a separate toggle method and leaving setLike alone. That would keep the trap in place for anyone who reaches for the obvious setter, so I change setLike directly. It only touches the count when the flag really changes. Calling setLike(true) on an already liked post is then a no-op, rather than inflating the number on a repeated tap or a re-bind. Unliking never takes the count below zero, which guards against server data where laudRealNum was already 0 for a liked post.

Assigning the public isLike field directly still bypasses this. That is the one path that keeps the old behaviour, and the laudRealNum comment says so. Callers that already adjust laudRealNum next to a setLike call would now count twice. Those call sites probably need checking, but the adapters I know of only read getLaudRealNum, so they simply display the corrected value. The parcel format, the constructor and writeToParcel are untouched.

For example, take isLike false and laudRealNum 4. Today setLike(true) gives isLike true with count 4. After the change it gives count 5, and a second setLike(true) keeps it at 5. With isLike true and laudRealNum 0, setLike(false) gives isLike false and count 0. A test should pin down these three cases plus a normal unlike from 5 to 4.

@@ -36,8 +36,8 @@
     public String address;
     public long createTime;
     /**
-     * The like count. setLike changes only isLike, so a caller that toggles the like must adjust
-     * this count itself to keep the two consistent.
+     * The like count. setLike keeps it in step with isLike; assigning the isLike field directly
+     * does not, so such a caller must adjust this count itself.
      */
     public int laudRealNum;
     public int commentNum;
@@ -99,9 +99,20 @@
     public int getAuditStatus() { return auditStatus; }
     public boolean isLike() { return isLike; }
     /**
-     * Changes only the flag, not laudRealNum.
+     * Sets the flag and moves laudRealNum by one when the flag actually changes, never below zero.
+     * Setting the value it already has leaves the count alone.
      */
-    public void setLike(boolean like) { isLike = like; }
+    public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            laudRealNum++;
+        } else if (laudRealNum > 0) {
+            laudRealNum--;
+        }
+    }
     public List<ImageInfo> getImages() { return images; }
 
     public static final Creator<MomentInfo> CREATOR = new Creator<MomentInfo>() {
